Restoring a saved split-body draft can mix in content from whatever is open in the editor. If the draft had no music, topic, template or video body when it was saved, and the current session has one, the restored project ends up with the current session's value instead of nothing. A photo draft can come back carrying another project's video. Restoring should reproduce the saved state, including what was empty. Stored drafts may carry extra information for this, but drafts already saved must keep loading as they do today, and taking a draft must work as before.

The constructor of SplitBodySingleDraftBean is the save operation: it reads each field from SplitBodySingleManager.INS as it runs. The rest of the program saves with new Gson().toJson(new SplitBodySingleDraftBean()) and restores by parsing the JSON back into this class and calling setSplitBodySingle. That makes the constructor part of loading too, because a JSON mapper normally creates the bean through its no-argument constructor before filling in the fields it finds. The loading helper is probably built on Gson as well, and I reason on that basis.

That double role is the cause of the problem. A default Gson instance leaves null fields out of its output. On load, the constructor first fills the bean with the live editor state, and then only the keys present in the JSON replace those values. A field that was null at save time has no key, so the live value survives, and setSplitBodySingle writes it into the manager as though it belonged to the draft.

Take a draft saved with mPlace set to "Paris" and mTopicId null. Its JSON contains mPlace and no mTopicId. Later it is opened while the manager holds mTopicId "42". Under the present lines the constructor puts "42" in the bean, parsing sets mPlace to "Paris" and leaves mTopicId alone, and manager.mTopicId = mTopicId stores "42". The restored project now carries a topic it never had.

The body fields show a worse case. mBodyMediaInfo belongs to video bodies and the mBodyPhoto fields to photo bodies. Suppose a photo draft has a null mBodyMediaInfo and is opened over a video session. The manager then ends up with the draft's mBodyPhotoPath and the other session's mBodyMediaInfo. What the editor does with both filled still has to be checked, but the pair does not describe the saved project.

The obvious cure is an empty constructor with a separate method that captures the manager. I can't do that here, because the saving code relies on new SplitBodySingleDraftBean() being filled already, and it would silently write blank drafts. Asking the saving side to serialize nulls would also work, but it lives elsewhere and would leave the correctness of this class dependent on how each caller sets up its serializer. Replacing null with an empty string or empty list at capture is no better, since it changes what the manager receives and has no sensible equivalent for the media and template beans.

So the draft itself has to say which fields were empty. I add a public list, mNullFields, in the style of the other fields, and the constructor puts in it the name of every reference field that was null. The list is never null itself, so it always reaches the JSON. The stored draft gains one key and none of the existing keys changes its name or meaning.

The name alone is not quite enough to decide what to write back. Older drafts have no mNullFields key, so after loading the bean still holds the list the constructor built from the live manager. If I cleared every field named there, a value that the old JSON did supply would be wiped whenever the live editor happened to have nothing in that place. That would turn a leak into lost data, which is a bad trade.

I therefore also remember the exact values the constructor took, in a transient map called mLiveValues. On the way back, savedValue replaces a value with null only when the field is named in mNullFields and the bean still holds the very reference the constructor captured. The comparison is by identity on purpose: the question is whether anything has replaced the live value since construction, not whether two values look alike. Being transient, the map stays out of Gson's output and is not touched when it reads.

For the earlier example, the new draft carries mNullFields with "mTopicId" in it. On load the constructor captures "42", parsing replaces mNullFields with the saved list, and savedValue finds the name listed and the value unchanged, so the manager gets null. mPlace is not listed, so "Paris" passes straight through.

Now an old draft holding mPlace "Paris", opened while the live mPlace is null. The constructor lists "mPlace" and captures null, and parsing then sets "Paris". The name is listed, but "Paris" is not the captured null, so it is kept. If the old draft lacks mTopicId and the live value is "42", the name is not listed and "42" is written, exactly as today. I can't repair those drafts, because nothing in them tells an empty field from one that was never written.

A draft that is constructed and restored without passing through JSON behaves as before. A listed field captured null and either still holds null, which is written back, or was assigned by a caller, in which case the new value differs from the captured null and is kept. A caller that sets a public field on a loaded bean before restoring is respected too, unless it assigns the very object the live editor already held, which I accept as too narrow to matter.

Only the reference fields need this treatment. The screen size, photo dimensions, duration, volumes and the original-sound flag are primitives, and Gson writes them whatever their value, so their keys are present and replace the live ones. I leave their assignments alone, along with the narrowing of the duration to int. The lists also stay shared by reference as the comments describe; that is a separate question.

Some limits are worth knowing. The public fields of a loaded bean still hold the live values even after setSplitBodySingle has run, so toString on such a bean can show them, and serializing the loaded bean again would store them. The normal save builds a fresh bean from the manager, so it is unaffected. The strings passed to capture and savedValue now end up in saved data, so they have to match in pairs and stay fixed once released; I say so beside the field. The comments on the constructor, on the write-back and on what toString omits need to follow as well.

A test should fill the manager with null mvMusicBean and mBodyMediaInfo, serialize a new draft, put other values in both, parse, restore, and expect null in each. A second should drop the mNullFields key from the JSON and check that supplied values survive when the live ones are null, and that missing ones still take the live value. A third should restore a freshly constructed draft directly and find every field as it was captured.

@@ -6,6 +6,10 @@
  * stay shared with the manager rather than copied, and editing them after the snapshot also
  * changes the draft. mBodyMediaInfo serves video bodies, and the mBodyPhoto fields serve photo
  * bodies.
+ *
+ * Creating the bean from JSON also runs the constructor, and null fields are normally left out of
+ * the JSON. mNullFields therefore travels with the draft and names what was null when it was
+ * taken, so that setSplitBodySingle does not keep the editor's live value in such a place.
  */
 package cn.galvivo.modules.split_body.bean;
 
@@ -16,8 +20,11 @@
 import cn.galvivo.modules.short_film.bean.local.LocalAudioJSONBean;
 import cn.galvivo.modules.split_body.manager.SplitBodySingleManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人体剪影单独数据方面草稿
@@ -50,78 +57,108 @@
     public String mPlace;
     public String mTemplateId;
     public ShortFilmTemplateListBean.ShortFilmTemplateItemBean mv_data;
+    // 保存草稿时为空的字段名. The names are stored with the draft, so they must not change.
+    public List<String> mNullFields = new ArrayList<>();
+    // What the constructor read from the manager, by field name; never stored.
+    private final transient Map<String, Object> mLiveValues = new HashMap<>();
 
 
     /**
      * Reads the manager at construction time, so a draft built before the manager is filled holds
-     * its empty or default values.
+     * its empty or default values. When the bean is created from JSON, the values read here are
+     * those of the open editor, and only the keys found in the JSON replace them.
      */
     public SplitBodySingleDraftBean() {
         SplitBodySingleManager manager = SplitBodySingleManager.INS;
         mScreenSize = manager.mScreenSize;
-        mBGMediaInfo = manager.mBGMediaInfo;
-        mBGTemplate = manager.mBGTemplate;
-        mBodyMediaInfo = manager.mBodyMediaInfo;
-        mBodyPhotoPath = manager.mBodyPhotoPath;
-        mBodyPhotoEtag = manager.mBodyPhotoEtag;
+        mBGMediaInfo = capture("mBGMediaInfo", manager.mBGMediaInfo);
+        mBGTemplate = capture("mBGTemplate", manager.mBGTemplate);
+        mBodyMediaInfo = capture("mBodyMediaInfo", manager.mBodyMediaInfo);
+        mBodyPhotoPath = capture("mBodyPhotoPath", manager.mBodyPhotoPath);
+        mBodyPhotoEtag = capture("mBodyPhotoEtag", manager.mBodyPhotoEtag);
         mBodyPhotoWidth = manager.mBodyPhotoWidth;
         mBodyPhotoHeight = manager.mBodyPhotoHeight;
-        mBodyStickerWraper = manager.mBodyStickerWraper;
-        mCopyBodyList = manager.mCopyBodyList;
+        mBodyStickerWraper = capture("mBodyStickerWraper", manager.mBodyStickerWraper);
+        mCopyBodyList = capture("mCopyBodyList", manager.mCopyBodyList);
         // The cast narrows the manager's duration to int, so any fraction or wider range is
         // dropped; writing it back stores that int.
         mDuration = (int) manager.mDuration;
         mHd = manager.mHd;
-        mStickerWraperList = manager.mStickerWraperList;
-        mAudioBeanList = manager.mAudioBeanList;
-        mRecordBeanList = manager.mRecordBeanList;
+        mStickerWraperList = capture("mStickerWraperList", manager.mStickerWraperList);
+        mAudioBeanList = capture("mAudioBeanList", manager.mAudioBeanList);
+        mRecordBeanList = capture("mRecordBeanList", manager.mRecordBeanList);
         mVideoVolume = manager.mVideoVolume;
         mRecordVolume = manager.mRecordVolume;
         mOpenOriginalSound = manager.mOpenOriginalSound;
-        mvMusicBean = manager.mvMusicBean;
-        mv_data = manager.mv_data;
-        mTopicId = manager.mTopicId;
-        mPlace = manager.mPlace;
-        mTemplateId = manager.mTemplateId;
+        mvMusicBean = capture("mvMusicBean", manager.mvMusicBean);
+        mv_data = capture("mv_data", manager.mv_data);
+        mTopicId = capture("mTopicId", manager.mTopicId);
+        mPlace = capture("mPlace", manager.mPlace);
+        mTemplateId = capture("mTemplateId", manager.mTemplateId);
+    }
+
+    /**
+     * Remembers a value taken from the manager and notes the field in mNullFields if it is null.
+     */
+    private <T> T capture(String name, T value) {
+        mLiveValues.put(name, value);
+        if (value == null) {
+            mNullFields.add(name);
+        }
+        return value;
     }
 
     /**
      * 数据回写给SplitBodySingleManager
      */
     public void setSplitBodySingle() {
-        // Overwrites every copied field of the singleton, including with nulls the draft holds, so
-        // the current editor state is replaced wholesale.
+        // Overwrites every copied field of the singleton. A field that was null when the draft was
+        // taken goes back as null, so the current editor state is replaced wholesale.
         SplitBodySingleManager manager = SplitBodySingleManager.INS;
         manager.mScreenSize = mScreenSize;
-        manager.mBGMediaInfo = mBGMediaInfo;
-        manager.mBGTemplate = mBGTemplate;
-        manager.mBodyMediaInfo = mBodyMediaInfo;
-        manager.mBodyPhotoPath = mBodyPhotoPath;
-        manager.mBodyPhotoEtag = mBodyPhotoEtag;
+        manager.mBGMediaInfo = savedValue("mBGMediaInfo", mBGMediaInfo);
+        manager.mBGTemplate = savedValue("mBGTemplate", mBGTemplate);
+        manager.mBodyMediaInfo = savedValue("mBodyMediaInfo", mBodyMediaInfo);
+        manager.mBodyPhotoPath = savedValue("mBodyPhotoPath", mBodyPhotoPath);
+        manager.mBodyPhotoEtag = savedValue("mBodyPhotoEtag", mBodyPhotoEtag);
         manager.mBodyPhotoWidth = mBodyPhotoWidth;
         manager.mBodyPhotoHeight = mBodyPhotoHeight;
-        manager.mBodyStickerWraper = mBodyStickerWraper;
+        manager.mBodyStickerWraper = savedValue("mBodyStickerWraper", mBodyStickerWraper);
         // Hands the draft's own list instances to the manager, so later edits through the manager
         // also change this draft.
-        manager.mCopyBodyList = mCopyBodyList;
+        manager.mCopyBodyList = savedValue("mCopyBodyList", mCopyBodyList);
         manager.mDuration = mDuration;
         manager.mHd = mHd;
-        manager.mStickerWraperList = mStickerWraperList;
-        manager.mAudioBeanList = mAudioBeanList;
-        manager.mRecordBeanList = mRecordBeanList;
+        manager.mStickerWraperList = savedValue("mStickerWraperList", mStickerWraperList);
+        manager.mAudioBeanList = savedValue("mAudioBeanList", mAudioBeanList);
+        manager.mRecordBeanList = savedValue("mRecordBeanList", mRecordBeanList);
         manager.mRecordVolume = mRecordVolume;
         manager.mVideoVolume = mVideoVolume;
         manager.mOpenOriginalSound = mOpenOriginalSound;
-        manager.mvMusicBean = mvMusicBean;
-        manager.mv_data = mv_data;
-        manager.mTopicId = mTopicId;
-        manager.mPlace= mPlace;
-        manager.mTemplateId = mTemplateId;
+        manager.mvMusicBean = savedValue("mvMusicBean", mvMusicBean);
+        manager.mv_data = savedValue("mv_data", mv_data);
+        manager.mTopicId = savedValue("mTopicId", mTopicId);
+        manager.mPlace = savedValue("mPlace", mPlace);
+        manager.mTemplateId = savedValue("mTemplateId", mTemplateId);
+    }
+
+    /**
+     * Returns null for a field that was null when the draft was taken and still holds what the
+     * constructor read from the editor; any other value belongs to the draft and is returned.
+     */
+    private <T> T savedValue(String name, T value) {
+        // Compared by reference: a draft stored without mNullFields keeps the constructor's own
+        // list, and a value its JSON supplied must not be dropped because of that list.
+        if (mNullFields.contains(name) && value == mLiveValues.get(name)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Omits mBodyPhotoEtag and mCopyBodyList; nested objects print through their own toString.
+        // Omits mBodyPhotoEtag, mCopyBodyList and mNullFields; nested objects print through their
+        // own toString.
         return "SplitBodySingleDraftBean{" +
                 "mScreenSize=" + mScreenSize +
                 ", mBGMediaInfo=" + mBGMediaInfo +
